The two setters that choose where a GetLegendGraphic request gets its style from, the inline descriptor and the descriptor URL, each carry their own copy of the same rule. SLD and SLD_BODY exclude each other: setting one clears the other, and passing null clears only the setter's own parameter. The inline setter also has the XML encoding code in its body. Because the rule is written out twice, with the parameter names repeated as literals, the two copies can easily drift apart. I want the rule stated once and the encoding kept apart from it, with every request parameter and the stored descriptor behaving exactly as they do now.

Today `setStyledLayerDescriptor` does three jobs in one body. It stores the descriptor in `styledLayerDescriptor`. It lazily creates a `TLcdSLDStyledLayerDescriptorEncoder`, points it at an in-memory `ByteArrayOutputStream` through an anonymous `ILcdOutputStreamFactory`, encodes, and wraps any `IOException` in a `RuntimeException`. Then it applies the mutual-exclusion rule: if the descriptor is non-null it sets SLD_BODY to the UTF-8 text and clears SLD, and otherwise it clears SLD_BODY only. `setStyledLayerDescriptorURL` repeats that last part as a mirror image. With a non-null URL it sets SLD to `aURL.toExternalForm()`, nulls the stored descriptor and clears SLD_BODY. With a null URL it clears SLD only.

The weakness is that one rule, "SLD and SLD_BODY exclude each other, and null clears only your own parameter", lives in two places with the names "SLD" and "SLD_BODY" typed out as literals three times each. The only real difference between the two branches is which parameter is the owner and which is the excluded one. A maintainer changing one side, for example adding a third source or renaming a parameter, has to remember the mirrored edit on the other side. The encoding detail also buries that rule in the middle of the setter.

I want one private helper that takes the owning parameter name, a possibly null value, and the excluded parameter name. A non-null value sets the owner and clears the excluded one. A null value clears only the owner. That is exactly the shape both setters already follow. Next to it, a second private helper takes a descriptor and returns its encoded SLD text. It holds the lazy encoder creation, the in-memory output stream factory and the exception wrapping, with their existing comments moved along. Two private constants give the names of the SLD and SLD_BODY parameters, so each name is written once.

I considered a single method that takes both a descriptor and a URL and decides between them. That would blur the asymmetry around the stored field, which I have to keep. Passing null to `setStyledLayerDescriptor` resets `styledLayerDescriptor` to null, because the assignment happens unconditionally. Passing null to `setStyledLayerDescriptorURL` leaves the stored descriptor alone. Because of this, the field handling stays in each setter: the inline setter assigns first as before, and the URL setter nulls the field only when `aURL` is non-null. Only the parameter bookkeeping goes into the shared helper, and that part really is symmetric.

The order of effects matters in the failure case. Today the field is assigned before encoding, and if the encoder throws, neither SLD_BODY nor SLD is touched. In the new form the field is still assigned first. The encoded text is computed into a local before the exclusion helper is called, so an exception from encoding again leaves both parameters as they were. Within the helper the owner is set before the excluded parameter is cleared, the same order both setters use now.

Take an example sequence. A caller sets a descriptor URL, then an inline descriptor, then passes null to the URL setter. Under the present code the first call sets SLD to the URL text and clears SLD_BODY. The second sets SLD_BODY to the encoded XML and clears SLD. The third clears SLD, which is already gone, and leaves SLD_BODY and the stored descriptor untouched. Under the new code the first call reaches the helper with owner SLD, the URL text and excluded SLD_BODY, so the result is the same. The second reaches it with owner SLD_BODY, the encoded XML and excluded SLD. The third reaches it with owner SLD and a null value, so only SLD is cleared. The final KVP map is identical: SLD_BODY holds the XML and SLD is absent.

The reverse order works the same way. Setting an inline descriptor and then passing null to `setStyledLayerDescriptor` currently assigns null to the field and clears SLD_BODY, and any earlier SLD stays. In the new form the local value is null because the descriptor is null, so the encoder is never called and the helper clears only SLD_BODY. The field is null as before.

Nothing outside these setters changes. The constructor, the other parameter setters, `getKVPEncoding` with its trailing SERVICE and REQUEST overrides, and the transport-data methods keep their lines. The parameter names sent to the server stay "SLD" and "SLD_BODY", so no protocol changes. The constants are private, so no caller sees them. The public signatures of both setters stay as they are. Callers such as the client that builds these requests through `createGetLegendGraphicRequest`, and the tests that set layer, format, size and feature type, are unaffected.

The encoder helper still reuses the single `sldEncoder` instance and still installs a fresh output stream factory on every call. I keep that because each call needs its own buffer, and the factory ignores the destination name, as the moved comment explains. The string is still decoded with `StandardCharsets.UTF_8`, so the SLD_BODY text is byte-for-byte what it is today. No imports change: `ByteArrayOutputStream`, `OutputStream`, `IOException` and the charset are all still used, now inside the helper.

I put both helpers at the end of the class, after `getRestEncoding`, so the public setters read top to bottom without private detail in between. The comments on the setters about which parameter is cleared stay in place because they are still true of the setters' observable behaviour. The helper gets its own short comment describing the null and non-null cases.

A test should pin down the four transitions, since that is what the helper now centralises. A non-null descriptor must set SLD_BODY and remove SLD. A null descriptor must remove SLD_BODY and keep an existing SLD. A non-null URL must set SLD and remove SLD_BODY. A null URL must remove SLD and keep an existing SLD_BODY.

It is also worth asserting the field asymmetry indirectly. After an inline descriptor, passing null to the URL setter and then inspecting the KVP map should still show SLD_BODY. A case where the encoder fails would be good too, but it probably needs a descriptor the encoder rejects, and I still have to check whether such an input is easy to build.

@@ -24,6 +24,9 @@
  */
 public class TLcdWMSGetLegendGraphicRequest implements ILcdOWSRequest {
 
+  private static final String SLD_PARAMETER = "SLD";
+  private static final String SLD_BODY_PARAMETER = "SLD_BODY";
+
   private TLinOWSRequestSupport requestSupport = new TLinOWSRequestSupport();
   private TLcdSLDStyledLayerDescriptor styledLayerDescriptor;
   private TLcdSLDStyledLayerDescriptorEncoder sldEncoder;
@@ -99,43 +102,17 @@
     // SLD_BODY and SLD exclude each other. Setting a descriptor clears SLD, while passing null
     // clears only SLD_BODY and leaves SLD as it was.
     styledLayerDescriptor = aSLD;
-    if (styledLayerDescriptor != null) {
-      // The encoder is created once and reused by later calls.
-      if (sldEncoder == null) {
-        sldEncoder = new TLcdSLDStyledLayerDescriptorEncoder();
-      }
-      final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-      // Every destination maps to this in-memory buffer, so the destination name given to the
-      // encoder is never used.
-      sldEncoder.setOutputStreamFactory(new ILcdOutputStreamFactory() {
-        @Override
-        public OutputStream createOutputStream(String aDestination) throws IOException {
-          return outputStream;
-        }
-      });
-      try {
-        sldEncoder.encodeStyledLayerDescriptor(styledLayerDescriptor, "notRelevant");
-      } catch (IOException e) {
-        // Wrapped because this setter declares no checked exceptions.
-        throw new RuntimeException(e);
-      }
-      requestSupport.setRequestParameter("SLD_BODY", new String(outputStream.toByteArray(), StandardCharsets.UTF_8));
-      requestSupport.clearRequestParameter("SLD");
-    } else {
-      requestSupport.clearRequestParameter("SLD_BODY");
-    }
+    String sldBody = styledLayerDescriptor != null ? encodeStyledLayerDescriptor(styledLayerDescriptor) : null;
+    setExclusiveParameter(SLD_BODY_PARAMETER, sldBody, SLD_PARAMETER);
   }
 
   public void setStyledLayerDescriptorURL(URL aURL) {
+    // Setting a URL drops any inline descriptor. Passing null clears only SLD and leaves
+    // SLD_BODY and the stored descriptor as they were.
     if (aURL != null) {
-      // Setting a URL drops any inline descriptor. Passing null clears only SLD and leaves
-      // SLD_BODY and the stored descriptor as they were.
-      requestSupport.setRequestParameter("SLD", aURL.toExternalForm());
       styledLayerDescriptor = null;
-      requestSupport.clearRequestParameter("SLD_BODY");
-    } else {
-      requestSupport.clearRequestParameter("SLD");
-    }
+    }
+    setExclusiveParameter(SLD_PARAMETER, aURL != null ? aURL.toExternalForm() : null, SLD_BODY_PARAMETER);
   }
 
   /**
@@ -203,4 +180,44 @@
   public URI getRestEncoding(URI aBaseURI) {
     return null;
   }
+
+  /**
+   * Sets a request parameter that excludes another one. A non-null value is set and clears the
+   * excluded parameter; a null value clears only the given parameter and leaves the excluded one
+   * as it was.
+   */
+  private void setExclusiveParameter(String aName, String aValue, String aExcludedName) {
+    if (aValue != null) {
+      requestSupport.setRequestParameter(aName, aValue);
+      requestSupport.clearRequestParameter(aExcludedName);
+    } else {
+      requestSupport.clearRequestParameter(aName);
+    }
+  }
+
+  /**
+   * Encodes the given styled layer descriptor and returns it as UTF-8 text.
+   */
+  private String encodeStyledLayerDescriptor(TLcdSLDStyledLayerDescriptor aSLD) {
+    // The encoder is created once and reused by later calls.
+    if (sldEncoder == null) {
+      sldEncoder = new TLcdSLDStyledLayerDescriptorEncoder();
+    }
+    final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    // Every destination maps to this in-memory buffer, so the destination name given to the
+    // encoder is never used.
+    sldEncoder.setOutputStreamFactory(new ILcdOutputStreamFactory() {
+      @Override
+      public OutputStream createOutputStream(String aDestination) throws IOException {
+        return outputStream;
+      }
+    });
+    try {
+      sldEncoder.encodeStyledLayerDescriptor(aSLD, "notRelevant");
+    } catch (IOException e) {
+      // Wrapped because the public setter declares no checked exceptions.
+      throw new RuntimeException(e);
+    }
+    return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+  }
 }
